JSON POSTs made through `isamHttpPost` always carry the same fixed request headers, so a caller cannot send a language preference or a correlation id along with the body. Let callers optionally supply additional headers per request, while existing two-argument calls keep sending exactly what they send today.

`isamHttpPost` accepts only a `url` and a `json` string and hands both to `httpPost`, which builds its headers from two constants: a JSON `Content-Type` and `Accept: application/json`. Nothing a caller passes reaches that builder. An endpoint that expects one more header therefore can't be served through this helper, and the caller would have to build its own OkHttp request and repeat the response handling.

I will add an `extraHeaders` map as a last parameter on `isamHttpPost`, defaulting to an empty map, and pass it through to `httpPost`. The virtual assistant view model calls `isamHttpPost(url, bodyString)`, and that source still compiles and adds no headers. On the private `httpPost` I leave the parameter without a default, so that a public helper can't silently forget to forward it. A plain `Map` is enough because one value per name covers the need, and it keeps OkHttp types out of the callers' code.

The headers have to be applied after the two constants, and with the builder's `set` rather than `add`. With `mapOf("Accept-Language" to "en-AU")`, the request today has no way to carry that header; afterwards it goes out beside the two constants. With `mapOf("Accept" to "application/vnd.api+json")`, `add` would leave two `Accept` values, whereas `set` replaces `application/json`, and it matches names without regard to case. `Content-Type` is the exception: the request body is created with `jsonMediaType`, and OkHttp writes the body's media type over that header when sending. The KDoc should say so, since an override there would have no effect.

OkHttp rejects illegal header names or values with an exception. The loop runs inside the `async` block, so that exception resurfaces at `await()` and should end as a null result like other request failures. A test against a mock server should pin down three cases: no extra headers, a new header that arrives next to the defaults, and an `Accept` override that arrives exactly once.

@@ -63,8 +63,9 @@
    *
    * @param url The url to load.
    * @param json The arguments to send to the server.
+   * @param extraHeaders Headers to send in addition to the default ones.
    */
-  private suspend fun httpPost(url: String, json: String): String? {
+  private suspend fun httpPost(url: String, json: String, extraHeaders: Map<String, String>): String? {
     var responseAsString: String? = null
 
     Logger.getLogger("NetworkUtils").info("httpPost('$url', $json)")
@@ -76,6 +77,11 @@
         val headersBuilder = Headers.Builder()
           .add("Content-Type", "application/json; charset=utf-8")
           .add("Accept", "application/json")
+
+        // set() replaces a default header of the same name instead of sending it twice.
+        for ((name, value) in extraHeaders) {
+          headersBuilder.set(name, value)
+        }
 
         val client = HttpClient.getInstance().okHttpClient()
         val requestBody = json.toRequestBody(jsonMediaType)
@@ -136,10 +142,16 @@
    *
    * @param url The url to load.
    * @param json The arguments to send to the server.
+   * @param extraHeaders Headers to send in addition to the default ones. An entry replaces a default
+   * header of the same name, except for Content-Type, which always follows the JSON request body.
    */
-  suspend fun isamHttpPost(url: String, json: String): JSONObject? {
+  suspend fun isamHttpPost(
+    url: String,
+    json: String,
+    extraHeaders: Map<String, String> = emptyMap()
+  ): JSONObject? {
     return try {
-      val response = httpPost(url, json)
+      val response = httpPost(url, json, extraHeaders)
       // A null response is passed through as null, without logging a parse error here.
       if (response != null) JSONObject(response) else null
     } catch (e : Exception) {
